Tracking one play-audio click currently goes through two functions with nearly identical long parameter lists. trackPlaying works out the asset type and then hands every value on to a private function that declares the same parameters in a different order. Three fixed identifiers also sit behind lazy properties that gain nothing from being deferred. Adding or changing one analytics value therefore means repeating it in several places that must agree. Please simplify this so each value is declared once and the whole event can be read in one place. Callers and the events sent must stay exactly as they are.

The work here is one operation: take the details of a play-audio click and send one event. The present code spreads it over two functions. trackPlaying receives eight parameters, derives assetType from the asset, and calls the private track with nine named arguments. Eight of those nine are its own parameters passed on untouched. The only new value is assetType, so nearly everything in that call is repetition.

The repetition has a cost. A new value for the event would have to appear in trackPlaying's parameters, in the forwarding call, in track's parameters, and finally where it is used. The two signatures also disagree on order: label comes first in track but third in trackPlaying. An existing comment explains that named arguments are needed to keep the values bound correctly. A comment that guards against a hazard the code itself creates suggests that the second signature should go.

The lazy properties are a smaller case of the same thing. event, category and action each wrap a single reference, such as EventName.STUDY_CHANNELS_EVENT, in a lazy delegate. There is no computation to postpone, yet each one allocates a delegate per instance and makes the reader look elsewhere to learn what is sent. Each is used once, in the analyticsManager.track call, so writing the constants there says the same with less.

I fold the two functions into one and keep the public name, trackPlaying. The private track goes away, and its body becomes the body of trackPlaying, preceded by the assetType lookup. The opposite choice, keeping track and thinning trackPlaying further, cannot work, because trackPlaying already does nothing but the lookup and the forwarding. Bundling the values in a parameter object would also shorten the call, but it would add a type whose only job is to carry values between two adjacent functions.

I also consider extracting just the construction of the custom fields into a helper. That helper would still need most of the same parameters, including the asset, the location and the three optional values, so the forwarding would survive in a slightly shorter form. A single function that looks up the type, fills the list and sends the event is short enough to read from top to bottom.

The public signature has to stay exactly compatible. The parameters keep trackPlaying's order, with channelId, bookTitle and label first, and not the order that track uses. locationInApp keeps its default of PlayingEventLocationInApp.MAIN_PAGE_GUIDED, so a caller that omits it still compiles and gets the same location. AudioPlayingFirstTimeUseCase calls trackPlaying, and AudioPlayingAnalyticsManagerFactory constructs the class. Neither needs to change, because the constructor is untouched as well.

The early return is the one piece of control flow that must not drift. Today trackPlaying returns when getPracticeAssetTypeByAsset gives null, before track is entered and therefore before any custom field is built. In the merged function the same lookup, with the same ?: return, is the first statement, ahead of the creation of customData. An asset without a practice type still produces no event and still causes no field objects to be constructed.

Take a call with channelId "c1", bookTitle "Book A", a null channelSection, a non-null channelFlowAnalyticLabel, no locationInApp, and an asset for which a type is found. Under the present lines, trackPlaying fills in MAIN_PAGE_GUIDED and forwards nine values. track then starts from the six permanent fields and appends flow and textbook name, which gives eight. Under the new lines the same default applies, the same six fields are followed by the same two, and analyticsManager.track again receives null, STUDY_CHANNELS_EVENT, STUDY_CHANNELS and CLICK_PLAY_AUDIO as its first four arguments. If the lookup gives null instead, both versions return without calling analyticsManager.

I leave customData as a MutableList with conditional appends. Building it in one go with listOfNotNull is tempting, but it would yield a read-only List, and whether the customFields parameter accepts that depends on the declaration in AnalyticsManager, which still has to be checked. The appends are already short and do not repeat any parameter list, so they are not part of the problem. Leaving them alone also keeps the order of section, flow and textbook name unchanged.

Several comments have to follow the code. The header says that the private track assembles the fields, which stops being true, so it now attributes that step to trackPlaying. The explanation of the lazy properties goes with them, and so does the remark about differing parameter orders. The KDoc that counts the custom fields describes one step of the merged function, so its example moves next to the optional appends. The KDoc on trackPlaying now also says that nothing is tracked without a practice asset type, which a caller should know.

In terms of risk, the change is mostly about not mixing up values. bookTitle and channelId are both string-typed, so a swapped pair could go unnoticed by the compiler when the channel id is passed as the title. Removing the forwarding call removes the place where such a mix-up could happen inside this class. The lazy delegates only return constants, so evaluating those constants directly in the call has no observable effect on the event.

A test with a fake or mocked AnalyticsManager should pin down three things. First, an asset with a practice type and all three optional values null gives one event with six custom fields and the fixed name, category and action. Second, the mixed case above gives eight fields, with the flow before the textbook name, and the default location when none is passed. Third, an asset without a practice type leads to no call at all. These checks should hold equally before and after the change, which is what a refactoring of this kind has to show.

@@ -1,8 +1,8 @@
 /*
  * Records a play-audio click on a study-channel asset as one analytics event sent through the
  * injected AnalyticsManager. Callers use trackPlaying, which first derives a practice asset type
- * from the asset and goes on only when one is found. The private track then assembles the custom
- * fields and forwards them. Event name, category and action are fixed for the instance, so every
+ * from the asset and goes on only when one is found. It then assembles the custom fields and
+ * forwards them. Event name, category and action are constants written in that call, so every
  * call sends the same kind of event and only the label and custom fields vary. No state changes
  * between calls, so calls can come in any order.
  */
@@ -32,28 +32,24 @@
 class AudioPlayingAnalyticsManager(private val analyticsManager: AnalyticsManager) {
 
     /**
-     * These three lazy properties hold fixed identifiers; each is resolved once on first access
-     * and then reused by every call.
+     * Track audio playing (AudioContent). Nothing is tracked when no practice asset type can be
+     * derived from the asset.
      */
-    private val event: EventName by lazy { EventName.STUDY_CHANNELS_EVENT }
-    private val category: EventCategory by lazy { EventCategory.STUDY_CHANNELS }
-    private val action: EventAction by lazy { EventAction.CLICK_PLAY_AUDIO }
-
-    /**
-     * Builds the custom field list: six fields that are always present, then up to three optional
-     * ones. For example, a null section, a non-null flow label and a book title give eight fields.
-     */
-    private fun track(
-        label: EventLabelAudioContent?,
+    fun trackPlaying(
         channelId: String,
         bookTitle: String?,
+        label: EventLabelAudioContent?,
         channelSection: ChannelContentSource?,
         channelFlowAnalyticLabel: ChannelFlowAnalyticLabel?,
         channelTopicTitle: String,
         asset: ChannelAsset,
-        locationInApp: PlayingEventLocationInApp,
-        assetType: CommonEventAssetType
+        locationInApp: PlayingEventLocationInApp = PlayingEventLocationInApp.MAIN_PAGE_GUIDED
     ) {
+        // If no practice asset type can be derived from the asset, the method returns here, before
+        // any custom field is built. locationInApp falls back to MAIN_PAGE_GUIDED when the caller
+        // omits it.
+        val assetType = CommonEventAssetType.getPracticeAssetTypeByAsset(asset) ?: return
+
         // The list is mutable because the optional fields are appended after it is created.
         val customData: MutableList<EventCustomFields> = mutableListOf(
             ChannelTypeField(channelId),
@@ -66,7 +62,8 @@
 
         // Each optional field is appended only when its value is non-null, so missing values are
         // left out of the event rather than sent as nulls. They are appended in this order:
-        // section, flow, textbook name.
+        // section, flow, textbook name. Together with the six fields that are always present, a
+        // null section, a non-null flow label and a book title give eight fields.
         channelSection?.also { customData.add(ChannelSectionField(it)) }
         channelFlowAnalyticLabel?.also { customData.add(ChannelFlowField(it)) }
         bookTitle?.also { customData.add(ChannelTextbookNameFiled(it)) }
@@ -75,45 +72,13 @@
         // this event carries only the label and the custom fields.
         analyticsManager.track(
             null,
-            event,
-            category,
-            action,
+            EventName.STUDY_CHANNELS_EVENT,
+            EventCategory.STUDY_CHANNELS,
+            EventAction.CLICK_PLAY_AUDIO,
             label = label,
             value = null,
             customFields = customData
         )
     }
 
-    /**
-     * Track audio playing (AudioContent).
-     */
-    fun trackPlaying(
-        channelId: String,
-        bookTitle: String?,
-        label: EventLabelAudioContent?,
-        channelSection: ChannelContentSource?,
-        channelFlowAnalyticLabel: ChannelFlowAnalyticLabel?,
-        channelTopicTitle: String,
-        asset: ChannelAsset,
-        locationInApp: PlayingEventLocationInApp = PlayingEventLocationInApp.MAIN_PAGE_GUIDED
-    ) {
-        // If no practice asset type can be derived from the asset, the method returns here and
-        // nothing is tracked at all. locationInApp falls back to MAIN_PAGE_GUIDED when the caller
-        // omits it.
-        val assetType = CommonEventAssetType.getPracticeAssetTypeByAsset(asset) ?: return
-        // track declares its parameters in a different order (label comes first there, third
-        // here), so named arguments keep each value bound to the right parameter.
-        track(
-            label = label,
-            channelId = channelId,
-            bookTitle = bookTitle,
-            channelSection = channelSection,
-            channelFlowAnalyticLabel = channelFlowAnalyticLabel,
-            channelTopicTitle = channelTopicTitle,
-            asset = asset,
-            locationInApp = locationInApp,
-            assetType = assetType
-        )
-    }
-
 }
